The resource pack check trusts the configured web URL template even when it does not contain the `{filename}` placeholder. In that case every pack name resolves to the same address. If that one address answers with 200, all seven packs are reported as valid and allowed on the web server, though none of them was actually checked.

A template without the placeholder should be treated as a configuration error. Every pack should be reported as failed, with the reason, and no pack should end up on the allow list, so a misconfiguration cannot pass as healthy.

Today `checkResourcePacks` clears the web server's allow list and then loops over the fixed list of pack names. For each name it calls `isPackReachable`, which builds the URL with `baseUrl.replace("{filename}", filename)` and sends a HEAD request. A 200 response logs the pack as valid and calls `allowFile(filename)`. Anything else counts as a failure. The whole scheme relies on the template containing the placeholder, because that is the only thing that makes the seven requests differ from one another.

`String.replace` does nothing when the target does not occur, and the code never checks for that. Take a template that points at a single existing file, or at a directory that returns 200. The placeholder was forgotten or mistyped, for example written with a different case. Then all seven iterations send a HEAD request to the identical URL. Under the present lines, if that URL answers 200, the console shows seven "valid" lines and the "all valid" summary. Seven filenames are then put on the allow list. The check was supposed to prove that each pack exists, and here it proves nothing. If the URL answers 404, every pack fails, but the log gives no hint that the template is at fault. It looks as though all seven packs went missing at once.

I want to validate the template before any network traffic. If it lacks the placeholder, each pack name gets a `external_resourcepack_check_failed` line. That message already takes a filename, a reason and a status icon, and the reason is that the URL template does not contain the placeholder. After those lines comes the `external_resourcepack_foundinvalid` summary, and the method returns. Because `clearAllowed()` still runs first, the allow list stays empty for that run. This matches what the comment above it promises: afterwards it holds only the packs that passed.

I considered doing the check inside `isPackReachable` and returning false there. That would also work, but the same template would be inspected seven times. Each pack would also be logged twice, once by the generic `external_resourcepack_invalid` line from the loop and once by whatever `isPackReachable` logs. The template is one value fixed in the constructor, so judging it once at the top of `checkResourcePacks` is the natural place. Doing it there also keeps `isPackReachable` focused on reachability. I also considered appending the filename to the template when the placeholder is missing. That would guess at the user's intent and quietly change what URL is requested, so I reject it. A clear failure is better here.

To keep the placeholder spelled in one place, I introduce a private constant for `"{filename}"`. I use it both in the new check and in the replacement inside `isPackReachable`, so the two cannot drift apart. The test itself goes into a small private method, `templateHasPlaceholder`, next to `getResourcePackNames`. It only does `baseUrl.contains(...)`, and the comparison is case-sensitive exactly like `replace`. That matters: a template the check accepts is one that `replace` really rewrites. The comment above the replacement line has to stay true, and it does. Every occurrence is still replaced, and the example of a template ending in "/{filename}" still holds. I also extend the Javadoc of `isPackReachable` to state that it expects a template already known to contain the placeholder.

Some cases need thought. A template with the placeholder appearing twice still passes the new check and behaves as before, with both occurrences replaced. A template that contains the placeholder but is otherwise malformed still reaches `new URL(...)`. It throws `MalformedURLException`, which is an `IOException`, so it lands in the existing catch block and is reported per pack as before. I deliberately leave that path alone. An empty template string contains no placeholder, so under the new lines it is rejected up front instead of producing seven malformed-URL failures. The end result is the same, failure and an empty allow list, with a clearer reason.

Callers are unaffected in signature. The plugin constructs the checker once and calls `checkResourcePacks()`, which still returns nothing and still logs through `plugin.logger`. The only visible difference comes with a template lacking the placeholder. In that case the console shows failure lines instead of possibly "valid" ones, and no files are allowed. No message key is added; the reason text is passed as the middle argument of the existing check-failed message, the same way `e.getMessage()` is today. For a correct template the sequence of log lines, the requests and the allow list are exactly as they are now.

A test should pin down a template without the placeholder while the configured address answers 200. It should show that no request is made, that `allowFile` is never called, and that seven failure lines plus the "found invalid" summary are logged. A second case should use a template ending in "/{filename}" against a server that serves only some packs. It must still allow exactly those and report the rest as invalid, so the normal path is shown to be unchanged. A third case, with the placeholder in the wrong case, should fall into the rejection path, because `contains` and `replace` agree on case.

To make the difference concrete, take a template "…/packs/" that lacks the placeholder, where the directory index returns 200. Today the code sends seven HEAD requests to "…/packs/", logs seven valid packs and the all-valid summary, and allows all seven names. With the new lines it sends nothing, logs seven check-failed lines naming the missing placeholder, logs the found-invalid summary, and leaves the allow list empty. With "…/packs/{filename}" both versions request "…/packs/vzBackpack.zip" and the other six names in turn, and they log and allow identically.

@@ -7,6 +7,8 @@
 import java.net.URL;
 
 public class ResourcePackChecker {
+
+    private static final String FILENAME_PLACEHOLDER = "{filename}";
 
     private final vzBackpack plugin;
     private final String baseUrl;
@@ -22,6 +24,18 @@
         // The allow list is cleared first, so afterwards it holds only the packs that passed this
         // run.
         plugin.getWebServer().clearAllowed();
+
+        // Without the placeholder every pack would resolve to the same URL, so one reachable
+        // address would mark all packs as valid. Such a template is rejected before any request
+        // and the allow list stays empty.
+        if (!templateHasPlaceholder()) {
+            String reason = "URL template does not contain " + FILENAME_PLACEHOLDER;
+            for (String name : getResourcePackNames()) {
+                plugin.logger.severe(plugin.getPrefix(SenderType.console) + plugin.getMessage(MessageKey.external_resourcepack_check_failed).formatted(name, reason, " " + plugin.statusIcon(false)));
+            }
+            plugin.logger.severe(plugin.getPrefix(SenderType.console) + plugin.getMessage(MessageKey.external_resourcepack_foundinvalid).formatted(" " + plugin.statusIcon(false)));
+            return;
+        }
 
         boolean allValid = true;
 
@@ -43,6 +57,7 @@
     /**
      * Any status other than 200, including redirects that are not followed, counts as unreachable.
      * Only reachable packs are added to the web server's allow list.
+     * Expects a template that contains the filename placeholder, see templateHasPlaceholder().
      */
     private boolean isPackReachable(String filename) {
 
@@ -51,7 +66,7 @@
         try {
             // Every "{filename}" occurrence is replaced. For example, a template ending in
             // "/{filename}" becomes ".../vzBackpack.zip".
-            URL url = new URL(baseUrl.replace("{filename}", filename));
+            URL url = new URL(baseUrl.replace(FILENAME_PLACEHOLDER, filename));
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("HEAD");
 
@@ -73,6 +88,14 @@
         return false;
     }
 
+    /**
+     * The template must name the pack through the placeholder; otherwise all packs share one URL.
+     * The check is case-sensitive, exactly like the replacement in isPackReachable.
+     */
+    private boolean templateHasPlaceholder() {
+        return baseUrl.contains(FILENAME_PLACEHOLDER);
+    }
+
     private String[] getResourcePackNames() {
         return new String[] {
                 "vzBackpack.zip",
